A stream's direction can be changed at any time through its public setter, but nothing tells interested code when that happens. The stream already has handler chains for every link event, yet direction changes happen silently, so an application that mirrors direction in its UI or renegotiates has to poll the getter or wrap every call site. I want a stream to notify registered listeners whenever its direction actually changes. A failing listener must be reported the same way as failures in the link events, and setting the same direction again must not notify anyone.

Right now the stream keeps one handler chain per link event, each stored in a private field, grown with an add method that goes through Delegate.combine and shrunk with a remove method that goes through Delegate.remove. The raise methods read the field into a local, skip the whole thing when it is null, and otherwise invoke the chain inside a try. A thrown exception goes to raiseUnhandledException first and to AsyncException.asyncThrow only when that returns false. The settings, on the other hand, are bare fields with plain getters and setters. setDirection is public and does nothing but assign _direction, so a change of direction is invisible to everyone except the code that made it.

Direction is the setting most likely to change after the stream is built and wired into a conference. Type and protocol are fixed at construction through package-private setters. Multiplexing and the DTLS offer are configuration that is normally decided once. Direction is the one an application flips while a call is running, for example to stop sending. That is why I want an event on direction only, not a generic "setting changed" event covering all five fields.

I follow the exact pattern the class already uses, so the new event looks and behaves like its siblings. That means a private SingleAction field, a public add method that returns the handler it was given so it can later be passed to the remove method, a public remove method, and a package-private raise method. The raise method reads the field once into a local and routes exceptions through raiseUnhandledException, falling back to asyncThrow with the label "Stream -> OnDirectionChange". That keeps the existing guarantee that a handler failure never escapes into the caller. Here that matters even more, because the caller is whoever called setDirection, and a public setter that throws because of some unrelated listener would be a surprise.

For the argument type I use SingleAction<Stream> and pass the stream itself, cast the same way the other raise methods already cast this. The link events each have their own argument class, but those classes live elsewhere and I do not want to invent a new one for a single value. The handler gets the stream and can call getDirection on it. The cost is that the previous direction is not passed along. A listener that needs it can remember the last value it saw, and the notification is still enough for every caller that just needs to react. If an old-value field turns out to be needed later, an argument class can be introduced then.

The raise happens inside setDirection after _direction has been assigned, so a handler that reads getDirection sees the new value. setDirection keeps the previous value in a local and raises only when the previous and new values differ. Direction is probably an enum, so the reference comparison with != is the right equality. Setting the direction to the value it already has leaves the field as it is and invokes nothing.

Consider two examples, a stream whose direction is currently some value A with one handler registered. Calling setDirection with a different value B today just stores B and returns. With the change it stores B, the handler is invoked once with the stream, and getDirection inside the handler returns B. Calling setDirection with B a second time today again just stores B. With the change, previous equals value, so the handler is not invoked. A freshly constructed stream has a null direction, because the constructor sets only type and protocol, so the first setDirection call with any non-null value counts as a change and fires. Setting null afterwards also fires.

Other edge cases follow from the shared pattern. With no handler registered, the local is null and nothing happens, which keeps setDirection as cheap as before apart from one comparison. If a handler throws and an unhandled-exception handler marks it handled, nothing further happens. Otherwise asyncThrow is called with the new label, and in both cases setDirection returns normally with the new value stored. If a handler calls setDirection itself, the nested call assigns and raises again only when the value differs, so two listeners fighting over the direction could recurse. I leave that to the application, just as the link events leave re-entrancy to their handlers.

Nothing else in the class needs to change behaviour. The constructor still does not touch direction, so building a stream raises nothing. The getters, the other setters and every link raise method stay as they are. The header comment currently says the class holds one handler chain per link event and that package code reports activity through the raise methods. Both statements become incomplete, so I update that comment to mention the direction event and that setDirection raises it itself. Stream extends this class and inherits the new add and remove methods without any change on its side.

A test should pin down a few things. A change fires exactly once and the handler sees the new direction. Setting the same direction does not fire. The first assignment on a new stream fires. Removing the handler stops notifications. A throwing handler does not propagate out of setDirection and is delivered to a registered unhandled-exception handler, while the stored direction is still the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds a stream's settings (direction, RTP/RTCP multiplexing, DTLS offer, protocol, type) and one
- * handler chain per link event that callers extend or shrink through the add and remove methods.
- * Package code reports link activity by calling the raise methods, which read the current chain
+ * Holds a stream's settings (direction, RTP/RTCP multiplexing, DTLS offer, protocol, type), one
+ * handler chain per link event and one chain for direction changes, which callers extend or shrink
+ * through the add and remove methods. setDirection raises the direction event itself whenever the
+ * value actually changes; package code reports link activity by calling the raise methods, which read the current chain
  * into a local, build or forward the stream-level arguments and invoke it. Any exception a handler
  * throws goes first to the unhandled-exception chain; only if that chain is absent or leaves the
  * exception unhandled is it passed to AsyncException.asyncThrow with a label naming the event.
@@ -94,6 +95,16 @@
 		_onUnhandledException=Delegate.combine(_onUnhandledException,handler);
 		return handler;
 	}
+	
+	private SingleAction<Stream> _onDirectionChange;
+	/**
+	 * Surfaces the ondirectionchange event, raised with the stream after its direction changes.
+	 */
+	public SingleAction<Stream> addOnDirectionChange(SingleAction<Stream> handler)
+	{
+		_onDirectionChange=Delegate.combine(_onDirectionChange,handler);
+		return handler;
+	}
 	private Direction _direction;
 
 	/**
@@ -153,6 +164,27 @@
 		// the package cannot change them after construction.
 		setType(type);
 		setProtocol(protocol);
+	}
+
+	void raiseDirectionChange()
+	{
+		SingleAction<Stream> handler = _onDirectionChange;
+		if (handler != null)
+		{
+			try
+			{
+
+				// Handlers read the new value through getDirection; the field is already assigned.
+				handler.invoke((Stream)this);
+			}
+			catch (Exception ex)
+			{
+				if (!raiseUnhandledException(ex))
+				{
+					AsyncException.asyncThrow(ex, "Stream -> OnDirectionChange");				
+				}
+			}
+		}
 	}
 
 	void raiseDown(LinkDownArgs e, int streamPriority, int negotiatedStreamPriority)
@@ -346,6 +378,11 @@
 		}
 	}
 
+	public void removeOnDirectionChange(SingleAction<Stream> handler)
+	{
+		_onDirectionChange=Delegate.remove(_onDirectionChange,handler);
+	}
+
 	public void removeOnLinkDown(SingleAction<StreamLinkDownArgs> handler)
 	{
 		// Removing a handler that was never added, or removing the last one, relies on
@@ -388,7 +425,13 @@
 	 */
 	public void setDirection(Direction value)
 	{
+		Direction previous = _direction;
 		_direction = value;
+		// Only a real change notifies listeners; setting the current value again is silent.
+		if (previous != value)
+		{
+			raiseDirectionChange();
+		}
 	}
 
 	/**
